A battery snapshot can be turned into a map or a string, but a caller cannot simply ask whether the device is on external power or charging. Its fields are package-private, so code outside the package has to parse map strings instead. The snapshot should answer both questions directly, through public isPlugged() and isCharging() calls.

Today the class has only two ways out. toMap turns the internal codes into strings under "plugged_method" and "status", and toString prints platform constant names. The code fields batteryPlugged and batteryStatus are package-private. Anyone outside the package who wants to know "is the phone charging right now" has to look up map keys and compare strings. They also have to know that a missing key means "not plugged" or "status unread". That decision is really the snapshot's own job, because only this class knows its code numbers.

I want two public boolean queries next to toMap. isPlugged is true when batteryPlugged is in the plugged range, 8 to 10. isCharging is true when batteryStatus is 11 or 13, that is charging or full. These are the two states where the battery is not being drained, which matches the usual platform idiom. I check isPlugged against the whole range rather than against != 0. That way it fails safe like the label methods do, and an out-of-range value gives false instead of a wrong yes. I keep the two questions separate and do not fold them into one. A device can be plugged in while its status is not charging (14), and callers may care about that difference.

The header comment says the readers and the map and label switches must agree on the code numbers. It also says 0 is treated as absent by toMap, toString and the labels. Both statements now cover the new queries too, so I rewrite that comment to list them. Nothing existing changes: toMap, equals, hashCode and toString keep their output. The event wrapper goes on using toMap and toString exactly as before.

Take a snapshot with plugged code 9 and status code 13. Today it yields "plugged_method" "usb" and "status" "full" in the map. With the new queries, isPlugged and isCharging both return true. A snapshot built from an Intent with no extras keeps both codes at 0. toMap omits both keys, and both queries return false. Tests should pin these down, together with the plugged-but-not-charging case (code 10 with status 14 gives true and false) and a status of 15, which should give false for isCharging.

@@ -1,11 +1,12 @@
 /*
  * Turns a battery-changed Intent into a small value object of internal codes, and turns that
- * object back into a map or a readable string. fromIntent creates a Builder and runs one reader
- * per extra. Each reader sets its builder field only when the extra holds a usable value. The
- * private constructor copies only the non-null builder fields, so anything unread stays 0. Because
- * 0 lies outside every code range, toMap, toString and the label methods treat it as absent. The
- * readers and the map and label switches must agree on the code numbers, so a new code has to be
- * added in both places.
+ * object back into a map or a readable string. It can also answer whether the device is plugged in
+ * or charging. fromIntent creates a Builder and runs one reader per extra. Each reader sets its
+ * builder field only when the extra holds a usable value. The private constructor copies only the
+ * non-null builder fields, so anything unread stays 0. Because 0 lies outside every code range,
+ * toMap, toString, the label methods and the power queries treat it as absent. The readers, the
+ * map and label switches and the power queries must agree on the code numbers, so a new code has
+ * to be added in all of these places.
  */
 package com.nornera.android.location.private_;
 
@@ -257,6 +258,22 @@
         break;
     }
     return batteryInfo;
+  }
+
+  /**
+   * True when the plugged code is AC, USB or wireless (8-10). An unread plugged extra, which also
+   * stands for running on battery, gives false.
+   */
+  public boolean isPlugged() {
+    return this.batteryPlugged >= 8 && this.batteryPlugged <= 10;
+  }
+
+  /**
+   * True when the status is charging (11) or full (13), the two states in which the battery is not
+   * being drained. Discharging, not charging, unknown and an unread status all give false.
+   */
+  public boolean isCharging() {
+    return this.batteryStatus == 11 || this.batteryStatus == 13;
   }
 
   @Override
